The SMS code request tells nobody but the user how it went. Whether the server accepted the number, the network failed, there was no connection, or the manager was built with a type it cannot send (the "Yue password" type), the only trace is a toast. Sometimes there is not even that. A screen that wants to start a resend countdown, re-enable its button or react to an error has no way to find out. Callers should be able to register for the outcome and hear about each of these cases. Screens that don't register should behave exactly as they do now.

Right now the manager constructs the form map, posts it to one of two endpoints depending on `type`, and hands itself to Volley as both callbacks. The result only reaches `onResponse` and `onErrorResponse`. Both of them call `ToastUtil.ShowToast` and log, and that is the whole outcome. The header comment says so directly: the outcome is reported only as a toast and nothing goes to the event bus. The instance is also normally thrown away after one call. The registration screen does `new SMSManager(TAG, this, ...).getSMSServer(phone)` and keeps no reference. So the caller loses any chance to learn what happened as soon as it makes the call.

This becomes a real gap because of what an SMS screen usually needs. After a code is sent, the button should be disabled and a countdown started. After a failure, the button should be usable again. The activity cannot make that decision because it gets nothing back. There is also a quieter case. `getSMSServer` switches on `type` with cases only for `GSDAPPRegisterSendMsg` and `GSDFindBackPwdSendMsg`. The public constant `GSDYuePasswordSendMsg` (2), or any other number, builds the map and then drops out of the switch with no request, no toast and no log. A caller that passes it just waits forever.

The fix I want is an optional listener that the manager notifies in every outcome, alongside the existing toast. I will declare a small nested interface with two methods. One receives the parsed `MBeans.BaseBean` when the server answers. The other receives a short reason string when the request never produced a server answer. I am considering two alternatives the code hints at. The first is posting to the event bus the header mentions. That would couple every listener to a global channel and to event classes I would have to invent, which is more than this needs. The second is adding a listener parameter to the existing constructor. That would break the registration screen's call. A chainable setter that returns `this` keeps `new SMSManager(TAG, this, type).getSMSServer(phone)` compiling and behaving exactly as today. It also allows `new SMSManager(...).setOnSMSListener(l).getSMSServer(phone)` in one expression, which suits how the class is used now.

I pass the whole `BaseBean` on a server answer instead of deciding success myself. `onResponse` already shows `baseBean.msg` whatever the error code is, and this class never reads the code. Reading it here would mean assuming the server's success value, and this manager has never relied on that. The caller is in a better position to check the code, and the msg is right there for it too. So the listener is told "the server replied, here is what it said", which matches how the toast already treats every reply the same.

The failure path has three sources. The first is the missing-network branch, which keeps its "请检查您的网络" toast and now also reports the same text to the listener. The second is `onErrorResponse`, which keeps "发送验证码网络错误" and passes the same text on. The third is the unsupported type, which gets a new `default` branch in the switch. That branch shows no toast, because I don't want to change what the user sees there. It only tells the listener the type is unsupported, with a short text of its own, so a caller that passes type 2 is no longer left waiting. Reusing the toast texts for the first two keeps the reasons consistent with what the user already sees.

Each notification goes after the existing toast and log calls and is guarded by a null check on the listener field. With no listener set, every path runs the same statements in the same order as before. Nothing about the request changes: the map from `UrlMapUtils`, the URLs, the tag and the Volley callbacks all stay as they are. No server protocol is affected.

Two comments become wrong and need fixing. The file header says the outcome is reported only as a toast, and now a set listener hears about it too. The comment above the switch says other types send no request and show nothing. They still send no request and show no toast, but a listener is now told. I will reword both so they describe the new behaviour accurately.

Here are two concrete cases. Take a manager built with type 2 and called with "13800000000" while online. Today the map is built, the switch matches nothing, and the call returns silently. Afterwards the same thing happens, and in addition a registered listener's failure method receives the unsupported-type text, with still no toast. Now take a type 0 manager on a device with no network. Today the user sees "请检查您的网络" and the caller learns nothing. Afterwards the user sees the same toast and the listener receives "请检查您的网络" as the reason. A type 0 request that the server answers with any msg still shows that msg as a toast. It then hands the same bean, msg included, to the listener's response method.

One edge case is a listener that is set after `getSMSServer` has already run. The network answer arrives later on the main thread and reads the field at that moment, so the listener is still notified. The synchronous no-network and unsupported-type paths, however, have already fired, so they are missed. That is the natural behaviour for a setter and the chainable form avoids it. Another edge case is a listener that throws. That would propagate out of the Volley callback just as a failing toast would, and I am not wrapping it.

A test should check each case. With no listener, each path shows the same toast as today and nothing else happens. With a listener, the no-network branch, `onErrorResponse`, and a type outside the two handled values each call the failure method exactly once with the expected text. A JSON reply calls the response method exactly once with a bean whose msg equals the toast text. The setter must return the same instance so the chained call actually works.

@@ -2,7 +2,7 @@
  * Requests an SMS verification code for a phone number, and the type fixed at construction chooses
  * the endpoint. getSMSServer builds the form map and posts it, passing this manager as both the
  * success callback and the error callback. onResponse or onErrorResponse then reports the outcome
- * only as a toast, and nothing is posted to the event bus.
+ * as a toast and, if one is set, to the OnSMSListener; nothing is posted to the event bus.
  */
 package com.zenlezo.funCircle.ui.manage;
 
@@ -38,11 +38,35 @@
     public static final int GSDFindBackPwdSendMsg=1;//找回密码
     public static final int GSDYuePasswordSendMsg=2;
 
+    /**
+     * Optional; told about every outcome of getSMSServer after the toast is shown.
+     */
+    private OnSMSListener listener;
+
+    /**
+     * Receives the outcome of a verification code request.
+     */
+    public interface OnSMSListener {
+        /** The server answered; the bean holds its error code and msg. */
+        void onSMSResponse(MBeans.BaseBean baseBean);
+        /** No server answer was obtained; reason describes why. */
+        void onSMSFailed(String reason);
+    }
+
 
     public SMSManager(String TAG, Context context, int type){
         this.context = context;
         this.TAG=TAG;
         this.type=type;
+    }
+
+    /**
+     * Registers the listener for the outcome. Returns this manager so the call can be chained
+     * before getSMSServer.
+     */
+    public SMSManager setOnSMSListener(OnSMSListener listener){
+        this.listener=listener;
+        return this;
     }
 
     /**
@@ -53,7 +77,8 @@
         if (InternetUtils.isNetWorkAvailable()){
             Map<String,String> map= UrlMapUtils.getUrlMapUtils().getSMSMap(phone);
             // Only types 0 and 1 have a case. Any other type, including GSDYuePasswordSendMsg,
-            // still builds the map but sends no request and shows nothing.
+            // still builds the map but sends no request and shows no toast; a set listener is
+            // told that the type is unsupported.
             switch (type){
                 case GSDAPPRegisterSendMsg:
                     HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getRegisteredSMSURL(),TAG,map,this,this);
@@ -63,10 +88,18 @@
                     HttpRequestUtils.postMyRequest(URLgenerator.getURLgenerator().getForgetPWDSMSUrl(),TAG, map,this,this);
                     Logger.e(TAG, URLgenerator.getURLgenerator().getForgetPWDSMSUrl());
                     break;
+                default:
+                    if (listener!=null){
+                        listener.onSMSFailed("不支持的验证码类型");
+                    }
+                    break;
             }
 
         }else {
             ToastUtil.ShowToast("请检查您的网络");
+            if (listener!=null){
+                listener.onSMSFailed("请检查您的网络");
+            }
         }
     }
 
@@ -74,6 +107,9 @@
     public void onErrorResponse(VolleyError error) {
         ToastUtil.ShowToast("发送验证码网络错误");
         Logger.e(TAG,"网络错误");
+        if (listener!=null){
+            listener.onSMSFailed("发送验证码网络错误");
+        }
     }
 
     @Override
@@ -85,6 +121,9 @@
         // The server's msg is shown unchanged whatever the error code, so success and failure
         // reach the user only through this toast.
         ToastUtil.ShowToast(baseBean.msg);
+        if (listener!=null){
+            listener.onSMSResponse(baseBean);
+        }
 
     }
 
